In a medicine detail, the number of completed doses can be higher than the number of records that came with it. The medication screens open the latest record by taking the completed count minus one as a position in the record list, so a count that runs ahead sends them past the end and the screen fails. The completed count that screens read should never exceed the records actually held when a record list is present. Consistent details must read as they do today, and the number as received should remain obtainable.

DataDictBean keeps complete_times and record_list as two unrelated values. getComplete_times simply returns the stored int, and the comment on record_list says outright that nothing keeps the two equal. That would be harmless if the count were only ever printed, but it is also used as a position.

I know that MedicationActivity and NewMedicationActivity both call getRecord_list().get(getComplete_times() - 1) and then loop over that record's images. That expression assumes there are at least as many records as completed doses. The class makes no such promise, so the assumption lives in two screens and is backed by nothing.

Take a detail with complete_times at 3 and two records. At present getComplete_times gives 3, the screen asks for position 2, and a list of two elements only has positions 0 and 1, so the lookup throws IndexOutOfBoundsException. With the count limited to the list size, the getter gives 2, the position becomes 1, and the screen lands on the last record that exists. For a consistent detail with complete_times at 2 and two records, both the old and the new getter give 2 and the position is 1 either way.

I want the repair in this class because it is the one place that holds both values. Guarding each lookup in the screens would mean repeating the same comparison wherever the count is used as a position, and the next screen would probably forget it. Both existing call sites go through the getter, so they benefit without being touched.

The limit has to be worked out on reading, not on storing. The bean is probably filled by a JSON library, which may write fields directly or call setters in whatever order the keys arrive. If setComplete_times did the comparison, it could run before any record list is there, or not run at all. Doing it in getComplete_times makes the order irrelevant. It also copes with getRecord_list handing back the stored list itself, since the size is looked up on every call and follows any element added or removed through that reference.

A missing list and an empty list need different answers. If record_list is null, there is nothing to compare with, so the getter keeps returning the stored number exactly as it does now. An empty list is a definite statement that no records are held, so the count reads 0. A screen that subtracts one without looking at zero first would still go wrong there, as it already does today with an empty list; whether the screens branch on zero still has to be checked.

I only limit from above. If complete_times is 1 and there are two records, the getter still gives 1. Raising the count to match the list would claim a dose as completed that the data does not claim, and position 0 is valid anyway. A negative number also passes through as before, because the smaller of the two values is the stored one.

I considered limiting by total_times as well, since its comment describes a count of 5 against a total of 3. I leave that alone. With five records, cutting the count to 3 would make the screens open the third record instead of the latest, which trades one wrong position for another. An unset total is also 0 and would wipe out every count. So total_times stays unconnected, and its comment should say that the number of records is the only bound that applies on reading.

There is one consequence I take seriously, because these are doses. When the count is 3 of 3 with two records, a reader of the getter now sees 2 against a total of 3, which could look like an outstanding dose. Today that detail breaks the lookup, so the screen is of little use in that state, but losing the received number silently would be a poor bargain. I therefore keep the field untouched and offer reportedCompleteTimes, which returns it as stored. Any code that decides whether another dose is due should probably consult that one, and this is worth checking in the screens.

The name of that extra method deliberately has no get prefix. If some JSON library in the program derives properties from getters, a new getter would add a key to whatever is written out. By the same reasoning, such a library would write the limited count and not the stored one when a detail is inconsistent; since these objects appear to be parsed from responses, that is probably never exercised, but it deserves a look.

Several comments become false and have to move with the behaviour. The header claims that nothing computes or cross-checks and names complete_times among the counters that hold whatever was set. The comment on record_list calls the two values independent. The comments on getRecord_list and the setters should also tell a caller that the list now influences the count that is read back.

Tests should pin the count of 3 with two records reading as 2 while reportedCompleteTimes still gives 3, and do so with the setters called in both orders. They should cover a null list returning the stored number, an empty list returning 0, a count of 1 with two records staying 1, and a count of 5 with five records and a total of 3 staying 5. One more should add a third record through the list returned by getRecord_list and see the count go from 2 to 3, which proves the limit is evaluated at read time.

@@ -2,9 +2,10 @@
  * Holds a detail response: an int status, an int has_edit_permission and one DataDictBean for a
  * single request. DataDictBean holds counters, strings, a double dosage and three lists, and nests
  * two list types, RequestImageListBean and RecordListBean. Each RecordListBean carries its own
- * RecordImageListBean list, giving four levels from the response down to a record image. All types
- * only store and return values through setters and getters, so nothing computes, validates or
- * cross-checks; counters such as complete_times and total_times hold whatever a caller set. The
+ * RecordImageListBean list, giving four levels from the response down to a record image. The types
+ * store and return values through setters and getters, with one exception: once a record list is
+ * set, complete_times is read back as no more than the number of records, so that it never points
+ * past the last one. All other values, total_times among them, hold whatever a caller set. The
  * nested image types share one shape but are distinct classes, both here and in MedicalListRsp.
  */
 package com.draralia.teacher.china.model;
@@ -71,13 +72,19 @@
         private double dosage;
         /**
          * Not tied to complete_times: setting complete_times to 5 while total_times is 3 is
-         * accepted as is, so any bound must be enforced by the caller.
+         * accepted. The only bound applied when complete_times is read is the number of records,
+         * so a limit by total_times must be enforced by the caller.
          */
         private int total_times;
         private String parent_name;
         private int remaining_medicine_disposal;
         private int medicine_type;
         private String parent_note;
+        /**
+         * The count exactly as it was set, which may be higher than the number of records in
+         * record_list. getComplete_times applies that limit on reading; this field is never
+         * corrected.
+         */
         private int complete_times;
         private String web_medicine_type;
         /**
@@ -95,7 +102,8 @@
         private List<RequestImageListBean> request_image_list;
         /**
          * Each element is a RecordListBean with its own image list. The number of elements here
-         * and the complete_times counter are independent values that nothing keeps equal.
+         * is the upper limit for what getComplete_times returns. It is not a lower limit: there
+         * may be more records than completed times.
          */
         private List<RecordListBean> record_list;
         private String medicine_name;
@@ -249,10 +257,33 @@
             this.measure_type = measure_type;
         }
 
+        /**
+         * Returns the completed count, limited to the number of records held, so that for a
+         * positive result the result minus one is always a valid position in record_list. With 3
+         * set and two records this returns 2, and with an empty list it returns 0. While
+         * record_list is null there is nothing to compare with and the count is returned as set.
+         * The limit is worked out on each call, so the order of the setters does not matter.
+         */
         public int getComplete_times() {
+            if (record_list == null) {
+                return complete_times;
+            }
+            return Math.min(complete_times, record_list.size());
+        }
+
+        /**
+         * Returns the completed count exactly as it was set, even if fewer records are held. Use
+         * this to tell how many times were reported, never as a position in record_list. It has
+         * no get prefix so that it is not taken for a further property of the response.
+         */
+        public int reportedCompleteTimes() {
             return complete_times;
         }
 
+        /**
+         * Stores the count unchanged. It is not compared with record_list here, because the list
+         * may be set later.
+         */
         public void setComplete_times(int complete_times) {
             this.complete_times = complete_times;
         }
@@ -278,12 +309,16 @@
 
         /**
          * Gives back the stored list itself, so changes made through it alter this object's record
-         * list.
+         * list, and with it the limit that getComplete_times applies.
          */
         public List<RecordListBean> getRecord_list() {
             return record_list;
         }
 
+        /**
+         * Stores the list itself, not a copy. From then on its size limits getComplete_times;
+         * setting null lifts that limit again.
+         */
         public void setRecord_list(List<RecordListBean> record_list) {
             this.record_list = record_list;
         }
